Comparing two draft updates for equality spends its effort on the annotation and mention collections before looking at fields that can settle the answer sooner, even when both sides hold the same default collections. Make the comparison cheaper, with unchanged results for fully populated values.

The equality check on UpdateDraftParams is one long condition, so its cost depends on the order of its terms. Today it compares messageText, then hands annotations to cgxp.ah, then compares quotedMessage, then hands mentionedUser to cgxp.ah, and only afterwards looks at composeMetadata and partialUpdateFields. I expect cgxp.ah to go through the elements, so two drafts with the same text and the same annotations pay for that work even if composeMetadata already differs. SelectGroupVerbData compares its updateDraftParams as part of its own equality, so this cost is carried into that comparison too.

I want the two collection comparisons last, after the four fields that use plain equals. The defaults offer a second saving: createBuilder gives both annotations and mentionedUser the shared EmptyList2.EMPTY, so drafts without either hold the very same instance on both sides. A small private helper can accept that by reference and call cgxp.ah only otherwise. Whether cgxp.ah has such a shortcut itself still has to be checked; if it does, the helper merely saves the call. Remembering a hash to reject mismatches would add state to a plain value and still need a full comparison on a match, so I prefer reordering.

Take two drafts with text "hi", equal lists of twenty annotations, empty quotedMessage, and composeMetadata empty on one side and present on the other. At present cgxp.ah runs for annotations and again for mentionedUser before composeMetadata gives false. With the new order composeMetadata gives false and cgxp.ah is never called. For two drafts built from "hi" with default collections and otherwise equal fields, cgxp.ah goes from two calls to none, and the answer is still true.

All six fields still have to match, so the order cannot alter the result when every field is set. Nulls need care: the helper takes the shortcut only for a non-null reference, so a null collection still reaches cgxp.ah. What can shift is an object constructed with a null field, since the comparison may now reach that null earlier or return false before it; the builder probably never produces one. Tests should pin equality for default drafts and for equal but distinct collections, and inequality when any single field differs. The comments on how the fields are compared have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a draft update as a value, with createBuilder supplying defaults and EMPTY
  * as a shared instance with empty text. equals compares annotations and mentionedUser through
- * cgxp.ah and the other four fields with equals. hashCode and toString fold in all six fields.
+ * cgxp.ah, unless both sides hold the same instance, and the other four fields with equals.
+ * hashCode and toString fold in all six fields.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
         return builder;
     }
 
+    /** Skips cgxp.ah when both sides share one instance, as the defaults do; null still goes to it. */
+    private static boolean sameItems(chkd mine, chkd theirs) {
+        return (mine != null && mine == theirs) || cgxp.ah(mine, theirs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -59,12 +65,14 @@
         }
         if (other instanceof UpdateDraftParams) {
             UpdateDraftParams that = (UpdateDraftParams) other;
-            // All six fields must match. Annotations and mentions go through cgxp.ah instead of
-            // equals, and a null field in this object throws here.
-            if (messageText.equals(that.messageText) && cgxp.ah(annotations, that.annotations) && quotedMessage.equals(that.quotedMessage) &&
-                    cgxp.ah(mentionedUser, that.mentionedUser) &&
+            // All six fields must match. Annotations and mentions come last, so a difference in any
+            // other field is found before their items are compared. A null field in this object
+            // throws once the comparison reaches it.
+            if (messageText.equals(that.messageText) && quotedMessage.equals(that.quotedMessage) &&
                     composeMetadata.equals(that.composeMetadata) &&
-                    partialUpdateFields.equals(that.partialUpdateFields)) {
+                    partialUpdateFields.equals(that.partialUpdateFields) &&
+                    sameItems(annotations, that.annotations) &&
+                    sameItems(mentionedUser, that.mentionedUser)) {
                 return result;
             }
         }
